AssetDiskCache identifies an asset by its name alone. Once a name is cached, getOrStorePath keeps returning that entry, even when the stream it is given holds a newer build of the same asset, so a republished model or mask can never replace the old one under its name. Callers that know an asset's revision number should be able to pass it, as an int after the asset name, both to getOrStorePath and to getPath, and get only the file stored for that revision. Calls without a revision must keep working exactly as they do today, including for assets already on disk.

The lookup in getOrStorePath starts with diskCache.fetchPath(assetName), and a non-empty answer is returned as it stands. The stream is only touched when that answer is null or empty. That is right for assets that never change, but it means the name is the whole identity of an entry. If the bytes behind a name change, the cache has no means of noticing, because nothing the caller passes says which bytes it wants. getPath has the same limit: it forwards the name and returns whatever is there.

A concrete case shows it. Suppose face_align_model.bin is cached and a caller later arrives with a stream holding a newer build of it. Today fetchPath("face_align_model.bin") gives a path, the stream stays unread and the caller receives the old file with no hint that it is old. With a revision, getOrStorePath("face_align_model.bin", 2, stream) looks under the key "face_align_model.bin.r2". The first time that is a miss, so the stream is read, stored under that key and the new path returned. A second call with revision 2 is a hit and leaves its stream alone.

The one existing lever is the version in the cache configuration, which the constructor comment gives as 2. I don't want to use it for this. It belongs to the cache as a whole, so raising it for one changed model would presumably cost every other asset its entry as well, and it needs a new release of the app each time. The need here is per asset and known at call time, so the distinction belongs in the entry key. I add a sentence to the constructor comment so that the two ideas are not confused later.

Another route would be to compare the incoming bytes with the stored ones and overwrite on a difference. That would force every call to read its stream, giving up the property that a hit leaves it unread, and it would do nothing for getPath, which has no stream at all. It would also put new content where an older path may still be in use. Separate entries avoid that: the file for revision 1 is not written to when revision 2 arrives.

The key is the asset name, then ".r", then the number. Since the revision is an int, whatever follows the last ".r" is always the revision, so two different pairs cannot meet. An asset called "a.r1" at revision 2 becomes "a.r1.r2", while "a" at revision 1 becomes "a.r1". The one overlap left is between the two forms: a caller who stores under the bare name "a.r1" shares an entry with "a" at revision 1. I could escape bare names to rule that out, but that would change the keys of assets already stored, which is worse. I state the overlap in the comment on the key builder instead. For revisions of zero and up, the suffix uses only a dot, a letter and digits, and names such as face_detect_model.bin already contain dots and letters, so I expect the cache to accept it.

Existing callers must not feel any of this. The download response handler calls getOrStorePath(assetName, inputStream), and the mask format controller asks getPath for three model files by bare name. Both signatures stay, and the bare name is still passed to the cache unchanged as the key, so entries written before are still found. The new forms are overloads with the int in second place, and no present call can resolve to them by accident.

The storing sequence should exist only once. It has an order that matters: store, wait on the future, then fetch the path again, so that the second lookup runs after the entry is written. I therefore move the body into a private method that takes an entry key, and both public forms hand it their key. Inside it, the first lookup, the store and the second lookup must all use that same key. Mixing in the bare name at any one of them would store one entry and look up another, so the parameter is called entryKey and no asset name is in scope there. The declared exceptions are the same three on every form.

For getPath with a revision I considered falling back to the bare-name entry on a miss. I decide against it. A caller that names a revision is asking for that file, and quietly handing over one of unknown age brings back the very problem. A miss returns whatever fetchPath returns for an absent key, just as the one-argument form does, so the usual null-or-empty check works for both.

One cost remains. Older revisions are not removed when a newer one is stored, so an asset that changes often occupies several entries for a while. The configuration carries a managed sub-config, which probably governs how entries are cleared out, but its limits still have to be checked before anyone feeds in revisions that change very frequently. Deleting the previous revision here would need to know that no one still holds its path, and this class has no such knowledge.

A test should pin down a few things using a fake or temporary cache. Storing "a" at revision 1 and then at revision 2 with different bytes must give two paths, each with its own content. A repeat call for revision 2 must return the same path without reading its stream. Asking for revision 3 must be a miss even though 1, 2 and the bare name exist. Finally, an entry stored through the two-argument form must be found by the one-argument getPath and not by the revision form, which guards the promise to current callers.

@@ -3,7 +3,8 @@
  * constructor builds the cache configuration and opens the cache once, so every method works on
  * that same handle. getOrStorePath is the write path: it returns an existing entry's path, or
  * copies the given stream into the cache and then looks the path up again. getPath and
- * getCacheDirectory only read.
+ * getCacheDirectory only read. Storing and looking up both come in two forms: by asset name alone,
+ * or by asset name plus a revision, where each revision of an asset is an entry of its own.
  */
 package com.facebook.photos.creativeediting.zenrator.fetch;
 
@@ -44,6 +45,8 @@
     storeManagerFactory = sm;
     // The cache is session scoped, lives in the caches disk area and uses version 2 with a managed
     // sub-config. Its name is what makes separate instances share stored entries.
+    // The version applies to the cache as a whole; revisions of a single asset are told apart by
+    // their entry keys, see toEntryKey.
     DiskCacheConfig config =
         new DiskCacheConfig()
             .name("zenrator_asset_disk_cache")
@@ -58,22 +61,48 @@
     return createFromInjector(injector);
   }
 
+  /**
+   * Builds the key under which one revision of an asset is stored. Two different pairs of name and
+   * revision never give the same key, because whatever follows the last ".r" is the revision.
+   * Lookups without a revision use the bare asset name as key, so a bare name that itself ends in
+   * such a suffix shares the entry of the matching revision.
+   */
+  private static String toEntryKey(final String assetName, final int revision) {
+    return assetName + ".r" + revision;
+  }
+
 
 
   /**
-   * Path lookup is by asset name. The stream is read only when no path is cached, so a hit leaves
-   * it unread. Read, store and await failures reach the caller as exceptions.
+   * Path lookup is by asset name alone, so a cached name is a hit whatever the stream holds. The
+   * stream is read only when no path is cached, so a hit leaves it unread. Read, store and await
+   * failures reach the caller as exceptions.
    */
   public final String getOrStorePath(final String assetName, final InputStream stream) throws IOException, InterruptedException, ExecutionException {
-    String filePath = diskCache.fetchPath(assetName);
+    return getOrStoreEntry(assetName, stream);
+  }
+
+  /**
+   * Path lookup is by asset name and revision, for assets whose content can change under the same
+   * name. Only an entry stored for this very revision is a hit; entries of other revisions, or
+   * stored without one, are neither returned nor overwritten. The stream and failures are handled
+   * as in the form without a revision.
+   */
+  public final String getOrStorePath(final String assetName, final int revision, final InputStream stream) throws IOException, InterruptedException, ExecutionException {
+    return getOrStoreEntry(toEntryKey(assetName, revision), stream);
+  }
+
+  // Shared write path of both forms. Every cache call in here has to use the same entry key.
+  private String getOrStoreEntry(final String entryKey, final InputStream stream) throws IOException, InterruptedException, ExecutionException {
+    String filePath = diskCache.fetchPath(entryKey);
     if(Strings.isNullOrEmpty(filePath)) {
       // Reads the whole stream into memory before storing it, so the asset's full size is held as
       // one array.
       byte[] stuff = ByteStreams.toByteArray(stream);
       // Blocks on the store's future so that the second fetchPath below runs after the entry is
       // written.
-      diskCache.store(assetName, stuff).get();
-      filePath = diskCache.fetchPath(assetName);
+      diskCache.store(entryKey, stuff).get();
+      filePath = diskCache.fetchPath(entryKey);
     }
     return filePath;
   }
@@ -82,6 +111,14 @@
     return diskCache.fetchPath(assetName);
   }
 
+  /**
+   * Looks up the path stored for one revision of an asset. There is no fallback to another revision
+   * or to the entry stored under the bare name.
+   */
+  public final String getPath(final String assetName, final int revision) {
+    return diskCache.fetchPath(toEntryKey(assetName, revision));
+  }
+
   public final String getCacheDirectory() {
     return diskCache.getDirectoryPath();
   }
